Toggling the heart icon on a product card is fragile. The like requests remember which row was tapped by its list index, so if the list is reloaded or reordered before the server answers, the result lands on whatever product now sits at that index. Quick repeated taps send overlapping save and delete calls that race each other. Removing a like gives no feedback and fails silently. Toggling should follow the product, not the slot, and allow only one open call per product. Both directions should update at once, revert on failure, report connection errors and handle the invalid-token reply the same way.

Today the like listener in onBindViewHolder copies the bound `index` into the `position` field and then calls either deletewishRequest or wishRequest. Both methods copy `this.position` into a final local, and every callback that changes the row later does `dataHelper.product_array.get(position).like = ...` followed by `notifyItemChanged(position)`. The row is therefore identified twice by a bare integer. The first is the index captured when the row was bound. The second is the index copied when the request starts. Neither stays tied to the product once the shared list changes.

That matters because `product_array` is a static list that at least two screens fill, Product_List and Get_More_Product, and each builds its own adapter over it. Suppose product 42 sits at row 3, the user likes it, and the list is refilled before saveWishItem answers with "Invalid API token", so row 3 now holds product 57. The current callback clears the like on product 57 and redraws row 3, and product 42 keeps a like the server never stored. With the new lines, the callback looks up the row whose id text is "42" and changes only that one. If product 42 is no longer listed, it changes nothing, and product 57 is left alone.

The second weakness is that nothing stops overlapping calls. The first tap on an unliked card sets `like = 1` and starts saveWishItem. A second tap before the answer sees `like == 1` and starts deleteWishItem. Two requests for the same product are now in flight, and the final icon depends on which answer arrives last. The third weakness sits in deletewishRequest. Its onFailure is empty, so the icon stays filled with no message. Its onResponse clears the flag for any reply at all, including an invalid-token reply, which hides the fact that nothing was deleted.

I want each request to identify its product by id and not by index. The id type is not fixed anywhere in these lines. The code only ever passes it through `String.valueOf`, so I key everything by that text. Both requests read `String.valueOf(dataHelper.product_array.get(this.position).id)` once, at the start. The JSON body uses that same string, so `{"product_id":"42"}` and `{"id":"42"}` keep exactly the shape they have today. A new helper, find_row, scans `product_array` for the matching id text and returns its index or -1. A second helper, finish_wish, ends the open call for that product, sets the flag on the row it finds and calls notifyItemChanged on that row. All flag changes in the callbacks go through finish_wish, which runs on the main looper as before.

To limit each product to one open call, the adapter keeps a `Set<String>` of product ids whose call has not answered yet. It needs `java.util.HashSet` and `java.util.Set` as new imports. Both requests return early if their product is already in the set, and they add it otherwise. finish_wish removes it. The set is only read and written from the click path, the bind and posted runnables, all on the main thread, so a plain HashSet is enough. I put the guard inside the two public request methods and not only in the listener, so any other caller of wishRequest or deletewishRequest gets the same protection. To make the ignored taps understandable, the bind dims the like icon to half opacity while its product is pending. It sets full opacity otherwise, which matters because holders are recycled and would otherwise keep a stale alpha. The rebind that finish_wish triggers restores full opacity.

I considered solving the stale-index problem by calling notifyDataSetChanged in the callbacks, or by clearing the pending work whenever the list is replaced. The first still writes to the wrong product, and the second would need hooks in the activities. A lookup by id is local to this class and correct however the list changes.

The optimistic update now lives in the request methods themselves. wishRequest sets `like = 1` and redraws before sending, which is the same thing the listener did before. deletewishRequest now does the mirror: it sets `like = 0` and redraws at once. In both methods the pending check comes before this, so a blocked request does not flip the icon. The listener becomes a plain choice between the two calls based on the current flag.

For the row the listener acts on, I read `holder.getAdapterPosition()` at tap time in place of the bound `index`, and return on `RecyclerView.NO_POSITION`. This is the usual way to get a holder's current adapter index. It avoids acting on a row that is being removed, or one that moved since its last bind. To capture it, the `holder` parameter becomes final, matching how `index` is already declared. The cart and image listeners keep using `index`; they are not part of this change, so the comment above onBindViewHolder is reworded to say which listeners still capture `index`.

Failure handling becomes symmetric. In wishRequest, onFailure still reverts to 0, now for the product's current row, and also calls the existing connection_error(). In deletewishRequest, onFailure puts the like back to 1 and calls connection_error(). Removing a like without a network, for example, now clears the icon immediately, then refills it and shows the connection-error alert, where today the icon just stays filled with no message.

For the delete reply, I reuse the save path's exact test. Only when the body parses as JSON and its "data" is exactly "Invalid API token" is the like restored and the not_login alert shown. A body that is not JSON, or has no "data", leaves the like cleared, as happens today for any reply. In wishRequest, a JSONException still leaves the flag as the click set it. It now does so through `finish_wish(product_id, 1)`, so the pending entry is released as well.

There is one more way a product could stay pending forever. `response.body().string()` can throw an IOException inside onResponse. OkHttp does not call onFailure after onResponse has started, so the entry would never be removed. Both onResponse methods therefore catch that exception around the read and hand it to their own onFailure. That reverts the flag and shows the connection error, just like a failed send. The shadowing local `position` in wishRequest is no longer needed, so its comment goes, and the doc comments on `position` and both request methods are rewritten to describe the lookup by id, the immediate redraw and the single open call.

Callers are unaffected. Both activities only construct the adapter with a context. The constructor, the public method names and signatures, the endpoints, the headers and the JSON keys all stay. Nothing a server or saved data relies on changes. The user-visible differences are the ones the task asks for: a dimmed, inert icon while a call is open, an immediate unlike, and reverts with alerts on failure or on an invalid token when unliking.

A test should pin down several things. Two quick taps on an unliked product send exactly one saveWishItem call. A reload between request and answer changes only the product that was tapped. A failed deleteWishItem leaves `like == 1` and shows the connection error. An "Invalid API token" reply to deleteWishItem restores the like. A body that throws while being read releases the pending entry, so the next tap sends a new request.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taltavo.phoenix.Activities.Product_Details;
 import net.taltavo.phoenix.Data.dataHelper;
@@ -51,10 +53,17 @@
      */
     Context context;
     /**
-     * Index of the row whose like icon was tapped last. wishRequest and deletewishRequest copy it
-     * when they start, so their callbacks keep to the tapped row.
+     * Index of the row whose like icon was tapped last. wishRequest and deletewishRequest read the
+     * product id at this index when they start, and their callbacks look the row up again by that
+     * id, so a list that is reloaded or reordered meanwhile still gets the right row updated.
      */
     int position;
+    /**
+     * Ids (as text) of the products whose saveWishItem or deleteWishItem call has not answered
+     * yet. Only touched on the main thread; while a product is in here further like requests for
+     * it are ignored.
+     */
+    final Set<String> pending_wish = new HashSet<>();
     public Product_List_Adapter(Context context) {
         this.context=context;
     }
@@ -72,12 +81,12 @@
 
 
     /**
-     * Each bind reads every value again from product_array.get(index), and the listeners capture
-     * index as it is now, so the list must not change order or size without a matching notify
-     * call.
+     * Each bind reads every value again from product_array.get(index), and the cart and image
+     * listeners capture index as it is now, so the list must not change order or size without a
+     * matching notify call. The like listener reads the holder's position at tap time instead.
      */
     @Override
-    public void onBindViewHolder(@NonNull viewholder holder, final int index) {
+    public void onBindViewHolder(@NonNull final viewholder holder, final int index) {
 
         // An image of "" or the literal text "null" falls back to the bundled login drawable; any
         // other value goes to Glide as the image source.
@@ -110,22 +119,28 @@
         // Only a like value of exactly 1 shows the filled icon; 0 or any other value shows the
         // unlike icon.
         if(dataHelper.product_array.get(index).like==1){    holder.img_like.setImageResource(R.drawable.like);}else {holder.img_like.setImageResource(R.drawable.unlike);}
+        // While a wish-list call for this product is open the icon is dimmed and taps on it are
+        // ignored; the answer redraws the row at full opacity.
+        holder.img_like.setAlpha(pending_wish.contains(String.valueOf(dataHelper.product_array.get(index).id)) ? 0.5f : 1f);
 
         holder.img_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A liked row is removed from the wish list. Otherwise the row is marked liked and
-                // redrawn before the server answers; the request's callbacks then keep or revert
-                // this flag for the tapped row.
-                position=index;
+                // The row is read from the holder at tap time, not from index, so a row that moved
+                // since its bind still toggles its own product. A liked product is removed from the
+                // wish list, any other is added; both requests redraw the row before the server
+                // answers and revert it if the call fails.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position=current;
                 try {
                     if (dataHelper.product_array.get(position).like==1) {
                         deletewishRequest();
-                        return;
+                    } else {
+                        wishRequest();
                     }
-                    dataHelper.product_array.get(position).like=1;
-                    notifyItemChanged(position);
-                    wishRequest();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -204,14 +219,20 @@
     }
 
     /**
-     * Sends {"product_id": "<id>"} to base_url + "saveWishItem" with JSON headers and the token as
-     * a Bearer header, using a new OkHttpClient. The call is asynchronous, so this returns before
-     * the flag is kept or reverted.
+     * Marks the product at position liked, redraws it and sends {"product_id": "<id>"} to
+     * base_url + "saveWishItem" with JSON headers and the token as a Bearer header, using a new
+     * OkHttpClient. Does nothing while a call for that product is still open. The call is
+     * asynchronous, so this returns before the flag is kept or reverted.
      */
     public void wishRequest() throws IOException {
-        // This local shadows the field, so every later use of position in this method and its
-        // callbacks means the copy.
-        final int position = this.position;
+        // The product id is read once here; the callbacks use it to find the row again.
+        final String product_id = String.valueOf(dataHelper.product_array.get(this.position).id);
+        if (pending_wish.contains(product_id)) {
+            return;
+        }
+        pending_wish.add(product_id);
+        dataHelper.product_array.get(this.position).like=1;
+        notifyItemChanged(this.position);
 
 
         final MediaType JSON = MediaType.parse("application/json");
@@ -224,7 +245,7 @@
         try {
             // The id is sent as a JSON string, e.g. product 42 gives {"product_id":"42"}. A
             // JSONException is only printed and the request still goes out.
-            jsonObject.put("product_id", String.valueOf(dataHelper.product_array.get(position).id));
+            jsonObject.put("product_id", product_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -243,12 +264,12 @@
             public void onFailure(okhttp3.Call call, IOException e) {
                 String mMessage = String.valueOf(e.getMessage());
                 // Reverts the optimistic like when the request could not be sent or completed, on
-                // the main thread.
+                // the main thread, and reports the connection error.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        dataHelper.product_array.get(position).like=0;
-                        notifyItemChanged(position);
+                        finish_wish(product_id, 0);
+                        connection_error();
                     }
                 });
             }
@@ -256,8 +277,15 @@
             @Override
             public void onResponse(okhttp3.Call call, final Response response) throws IOException {
                 // string() reads the whole body here on the background thread and closes it; a
-                // body can be read only once, so the text is captured before posting.
-                final String mMessage = response.body().string();
+                // body can be read only once, so the text is captured before posting. A body that
+                // cannot be read is handled like a failed call.
+                final String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -267,18 +295,17 @@
                             // Only the exact text "Invalid API token" in "data" counts as a login
                             // failure, which reverts the flag; any other value is treated as
                             // success. A missing "data" field throws JSONException, which leaves
-                            // the flag as the click set it.
+                            // the flag liked as the click set it.
                             String status = reader.getString("data");
                             if(status.equals("Invalid API token")){
-                                dataHelper.product_array.get(position).like=0;
-                                notifyItemChanged(position);
+                                finish_wish(product_id, 0);
                                 alert.show(context, R.string.not_login);
-                            }else {dataHelper.product_array.get(position).like=1;
-                                notifyItemChanged(position);
+                            }else {finish_wish(product_id, 1);
 
                             }
 
                         } catch (JSONException e) {
+                            finish_wish(product_id, 1);
                             e.printStackTrace();
                         }
                     }
@@ -290,16 +317,24 @@
     }
 
     /**
-     * Posts the product at position to deleteWishItem as {"id": "<id>"}. Any reply clears the
-     * flag.
+     * Clears the like on the product at position, redraws it and posts the product to
+     * deleteWishItem as {"id": "<id>"}. Does nothing while a call for that product is still open.
+     * A failed call or an "Invalid API token" reply puts the like back; any other reply keeps it
+     * cleared.
      */
     public void deletewishRequest() throws IOException {
-        final int position = this.position;
+        final String product_id = String.valueOf(dataHelper.product_array.get(this.position).id);
+        if (pending_wish.contains(product_id)) {
+            return;
+        }
+        pending_wish.add(product_id);
+        dataHelper.product_array.get(this.position).like=0;
+        notifyItemChanged(this.position);
         JSONObject jsonObject = new JSONObject();
         try {
             // The key here is "id", while saveWishItem uses "product_id"; both carry the product
             // id as a string.
-            jsonObject.put("id", String.valueOf(dataHelper.product_array.get(position).id));
+            jsonObject.put("id", product_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -311,23 +346,50 @@
                 .addHeader("Authorization", String.format("Bearer %s", dataHelper.user_token))
                 .build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
-            // On failure nothing changes, so the row keeps like = 1 and the liked icon.
+            // A call that could not be sent or completed puts the like back and reports the
+            // connection error.
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, final Response response) throws IOException {
-                // Reading the body to its end also closes it; its text is not used.
-                response.body().string();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        dataHelper.product_array.get(position).like=0;
-                        notifyItemChanged(position);
+                        finish_wish(product_id, 1);
+                        connection_error();
                     }
                 });
             }
+
+            @Override
+            public void onResponse(okhttp3.Call call, final Response response) throws IOException {
+                // Reading the body to its end also closes it; a body that cannot be read is
+                // handled like a failed call.
+                final String mMessage;
+                try {
+                    mMessage = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same login check as saveWishItem; a reply that is not JSON or has no
+                        // "data" keeps the like cleared.
+                        String status = null;
+                        try {
+                            status = new JSONObject(mMessage).getString("data");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if ("Invalid API token".equals(status)) {
+                            finish_wish(product_id, 1);
+                            alert.show(context, R.string.not_login);
+                        } else {
+                            finish_wish(product_id, 0);
+                        }
+                    }
+                });
+            }
         });
     }
 
@@ -335,4 +397,30 @@
      * Shows the connection-error string through the same alert helper used for the login message.
      */
     public void connection_error(){   alert.show(context, R.string.connectionError);  }
+
+    /**
+     * Finds the current index of the product whose id has the given text, or -1 when the list no
+     * longer holds it.
+     */
+    int find_row(String product_id) {
+        for (int i = 0; i < dataHelper.product_array.size(); i++) {
+            if (String.valueOf(dataHelper.product_array.get(i).id).equals(product_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the open wish-list call for the product, sets its like flag if it is still listed and
+     * redraws that row. Must run on the main thread.
+     */
+    void finish_wish(String product_id, int like) {
+        pending_wish.remove(product_id);
+        int row = find_row(product_id);
+        if (row != -1) {
+            dataHelper.product_array.get(row).like = like;
+            notifyItemChanged(row);
+        }
+    }
 }
